The notifications screen always opens on its first tab, and code that starts it cannot ask for another one. The choice does not survive a return either: when the user leaves the Reminder tab for another screen and comes back, the pager is rebuilt and shows the first tab again.

Let a caller choose the tab on which the screen opens, and keep the user's current tab when they return. Callers that ask for nothing must still land on the first tab, and so should a request for a tab that does not exist.

The screen has four tabs, and nothing in onCreate looks at the intent, so no caller can influence which one appears first. onCreate inflates the binding, calls toolbarView and initView, and leaves the pager at position 0. For a plain visit that is fine, but a caller that wants to send the user to the reminders has no means of doing so. MainActivity and SearchProductListActivity both start the screen with a bare Intent for NotificationActivity, and that must keep working as it does today.

The second half of the problem is in initView. onRestart calls it again, and it assigns a new NotificationViewPagerAdapter to offerViewPager each time. ViewPager2 sets its current item back to 0 when it receives an adapter, so every return to the screen discards the tab the user was reading. Offering a choice of opening tab while this remains would be half a feature, because the chosen tab would last only until the user looked at something else and came back.

There is a related flaw in the same lines. Each initView call creates a TabLayoutMediator and attaches it, but keeps no reference, so the earlier mediator is never detached. Its listeners stay registered on the same TabLayout and ViewPager2, and one more set joins them on each return. Since I want to carry a position across the rebuild, I want exactly one mediator linking the tabs and the pager at that moment. I therefore hold it in a nullable property and detach it before the adapter is replaced.

The simplest way to keep the tab might seem to be not rebuilding the pager in onRestart at all. I decide against that, because the rebuild probably serves to reload the notification lists, and dropping it could leave stale content on screen. Instead, initView reads currentItem before it assigns the adapter and sets the same position afterwards, without smooth scrolling. This happens before the new mediator is attached, so the mediator finds the pager already at the right position when it fills the tabs. It also leaves initView without parameters, so any other code that calls it still compiles.

For the opening tab I add a newIntent function to the companion object, together with one public constant per tab position. The extra's key stays private, so callers cannot misspell it. The alternative is to publish the key and let each caller fill in the extra, but that spreads knowledge of the intent format for no gain. The constants have to follow the order of listTitle, because the mediator takes each caption from listTitle[position]. A comment beside them says so, since the compiler cannot check it.

The requested tab must apply only to a fresh start. After a rotation the activity is recreated with the same intent, and ViewPager2 restores its own saved position once onCreate has finished. If the intent were applied again, it would compete with that restored position. The savedInstanceState == null check avoids this, and on recreation initView merely sets position 0 on a pager that is already at 0, which does nothing.

A position outside the known range needs a decision as well. ViewPager2 clamps such a value to the nearest page, so a request for 9 would open the promotions tab, which is an odd answer to a mistaken request. I check the range from TAB_ALL to TAB_PROMOTIONS and ignore anything else, so both 9 and -1 leave the screen on the first tab. A missing extra reads as TAB_ALL, which gives today's callers the opening tab they already get.

Take a user who is on position 2 when the activity stops. Under the present lines, onRestart runs initView, the adapter assignment resets the pager to 0, and the first tab is shown. Under the new lines, shownTab is 2, the assignment still resets the pager, and setCurrentItem(2, false) brings it back before the mediator attaches. Likewise, an intent from newIntent with TAB_REMINDER opens the screen at position 2, where today there is no way to ask for it.

Tests should pin down the opening tab for a plain intent, for each of the four constants, and for one value on either side of the range. They should also stop and restart the activity on a tab other than the first and expect both the pager and the selected tab to stay there, and recreate it after the user has swiped away from the requested tab. The header comment describes what a return to the screen does, so it has to mention that the tab is kept. The mark-read request is still repeated on each return.

@@ -2,11 +2,14 @@
  * Shows the notifications screen with four tabs backed by a pager adapter, and marks notifications
  * as read on the server through the view model. onCreate inflates the binding and sets up the
  * toolbar before initView, which depends on that binding. onRestart calls initView again, so each
- * return to the screen rebuilds the pager and repeats the mark-read request. The mark-read result
- * is only used to toast an error message.
+ * return to the screen rebuilds the pager and repeats the mark-read request. The rebuild keeps the
+ * tab that was being shown. Callers can choose the tab for the first start with newIntent, and a
+ * plain intent opens the first one. The mark-read result is only used to toast an error message.
  */
 package com.alrotia.wellnessforever.ui.notification
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -25,12 +28,42 @@
 class NotificationActivity : Hilt_NotificationActivity() {
     lateinit var activityNotificationBinding : ActivityNotificationBinding
     private val notificationViewModel: NotificationViewModel by viewModels()
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    companion object {
+        // Positions of the tabs. They must match the order of listTitle in initView.
+        const val TAB_ALL = 0
+        const val TAB_GENERAL = 1
+        const val TAB_REMINDER = 2
+        const val TAB_PROMOTIONS = 3
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+
+        // Builds the intent that opens the screen on the given tab, one of the TAB_ constants.
+        fun newIntent(context: Context, initialTab: Int): Intent =
+            Intent(context, NotificationActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityNotificationBinding = ActivityNotificationBinding.inflate(layoutInflater)
         setContentView(activityNotificationBinding.root)
         toolbarView()
         initView()
+        // After a recreation the pager restores its own position, so the tab named in the intent
+        // applies to the first start only.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
+    }
+
+    private fun showRequestedTab() {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL)
+        // The pager would clamp an unknown position to the nearest tab, so such a position is
+        // ignored here and the screen stays on the first tab.
+        if (requestedTab in TAB_ALL..TAB_PROMOTIONS) {
+            activityNotificationBinding.offerViewPager.setCurrentItem(requestedTab, false)
+        }
     }
 
     private fun toolbarView() {
@@ -59,9 +92,16 @@
         val notificationViewPagerAdapter =
             NotificationViewPagerAdapter(this@NotificationActivity, listTitle)
 
+        // Setting an adapter moves the pager back to the first tab, so the current position is read
+        // before and set again after. The old mediator is detached so that only one is active.
+        tabLayoutMediator?.detach()
+        val shownTab = activityNotificationBinding.offerViewPager.currentItem
         activityNotificationBinding.offerViewPager.adapter = notificationViewPagerAdapter
-        TabLayoutMediator(activityNotificationBinding.offersTabs, activityNotificationBinding.offerViewPager)
-        { tab, position -> tab.text = listTitle[position] }.attach()
+        activityNotificationBinding.offerViewPager.setCurrentItem(shownTab, false)
+        tabLayoutMediator = TabLayoutMediator(activityNotificationBinding.offersTabs,
+            activityNotificationBinding.offerViewPager) { tab, position ->
+            tab.text = listTitle[position]
+        }.also { it.attach() }
 
         // Earlier observers are removed first, so the second initView call from onRestart does not
         // add a duplicate observer that would toast each error twice.
